The button that removes all alternative fixations asks one general yes/no question before it acts. The user cannot tell from it which operations are about to lose a fixed alternative, or whether there are any, yet a yes applies to the whole cache at once. The confirmation should name the affected operations below the question, sorted, and stay a usable size when there are many. Operations that the action leaves alone must not be named. If nothing would be released, the plain question should appear as it does today. What yes and no do stays unchanged.

Today actionPerformed passes showConfirmDialog a single text, the setting V_ACTION_FIX_ALTERNATIVE_OUT_ALL, and calls run() if the answer is YES_OPTION. The question is the same whether one operation or several hundred would be touched. According to the comment at the top of the class, the action goes through every cached operation whose fix start is 0 and clears the fixed flag on each of its alternatives. That is a wide effect for a question that gives no hint of its extent, and the user has to agree to it blind.

The information is already to hand when the question is asked. The cache from AbSimAgDaten.getCache() is keyed by a String, and run() loops over those keys. So the dialog can work out beforehand which operations qualify: fix start equal to 0, and at least one alternative for which isFixedAlternative() is true. I put that in findAffectedOperations, which only reads and stops looking at an operation as soon as one fixed alternative is found. It has to leave out operations with a non-zero fix start even if they hold a fixed alternative, because naming them would promise a release that does not happen.

I considered appending just a number to the question. That would be smaller, but a number does not let a planner notice the one operation that should have kept its fixation. I also considered making the list selectable so that single operations could be excluded. That changes what the button does, and its setting speaks of all of them, so I keep to showing. Names also need no new translated text: the question still comes from the existing setting and the keys are shown as they are. Those keys are probably what users recognise in the viewer, but that should be checked with a real data set.

For the display I return an Object array holding the question and a JScrollPane, which JOptionPane stacks one above the other. Inside is a read-only JTextArea with one key per line. Its row count is the smaller of the number of affected operations and ten, so a short list stays compact and a long one scrolls instead of pushing the buttons off the screen. The column count of 0 lets the width follow the text. Setting the caret to position 0 keeps the list at its beginning. A plain text area also avoids depending on whether JList is generic in the Java version used for the build.

Take three cached operations: A20 with fix start 0 and one fixed alternative, A10 with fix start 0 and two fixed alternatives, and A30 with a non-zero fix start and one fixed alternative. Under the present lines the dialog shows the question only. Under the new ones it shows the question and then A10 and A20 in a two-row area. A10 appears once despite its two alternatives, and A30 does not appear. With 25 affected operations the area has ten rows and the other names are reached by scrolling.

If no operation qualifies, createConfirmMessage returns the bare question, so the dialog is the one shown today. I do not suppress it or skip run() in that case, because run() may do more than clear flags, at least the refresh mentioned in the class comment, and a yes should keep leading there. The keys are sorted because the iteration order of the cache is probably not meaningful to a reader; that sorting applies to a separate list and leaves the cache untouched.

The dialog is a preview, not an instruction: run() still makes its own pass over the cache after the answer. If something else alters the data while the question is open, the current state decides and the list may be slightly out of date. The cost is that the condition for an affected operation exists in the preview as well as in the action, so a later change to one has to be carried to the other. SimViewerFrame creates the button through its constructor without arguments, and nothing about that has to change.

A test should pin down the selection more than the Swing layout. It should cover an operation with no fixed alternative, one with several, one with a non-zero fix start, and an empty cache, and check that the names come out sorted and once each. It should also check that building the message leaves every fixed flag as it was, since answering no must have no effect. The class comment needs a sentence about the names, as it otherwise describes only a yes/no confirmation.

@@ -2,7 +2,7 @@
  * A toolbar button that, after a yes/no confirmation, clears the fixed flag on each alternative of
  * every cached operation whose fix start is 0. Operations with a changed alternative are
  * registered with SimViewerClose under the ALTERNATIVE command. The viewer worker then refreshes
- * the view once.
+ * the view once. The confirmation names the operations that would lose a fixed alternative.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -18,14 +18,22 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SimToolBarDeleteAllFixAlternativeAction extends JButton implements ActionListener {
 
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Operations visible at once in the confirmation; longer lists scroll. */
+	private static final int MAX_OPERATION_ROWS = 10;
 
 	public SimToolBarDeleteAllFixAlternativeAction() {
 		super();
@@ -52,11 +60,51 @@
 	public void actionPerformed(ActionEvent event) {
 		// Any answer other than YES, including closing the dialog, leaves the data as it is.
 		int choice = JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(),
-				AppSettings.getSetting("V_ACTION_FIX_ALTERNATIVE_OUT_ALL"), "",
+				createConfirmMessage(), "",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (choice == JOptionPane.YES_OPTION) {
 			run();
 		}
+	}
+
+	/** The question, followed by the affected operations if there are any. */
+	private Object createConfirmMessage() {
+		String question = AppSettings
+				.getSetting("V_ACTION_FIX_ALTERNATIVE_OUT_ALL");
+		List<String> affected = findAffectedOperations();
+		if (affected.isEmpty()) {
+			return question;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String ppid : affected) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(ppid);
+		}
+		int rows = Math.min(affected.size(), MAX_OPERATION_ROWS);
+		JTextArea area = new JTextArea(text.toString(), rows, 0);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		return new Object[] { question, new JScrollPane(area) };
+	}
+
+	/** Sorted keys of the operations in which run() would clear a fixed alternative. */
+	private List<String> findAffectedOperations() {
+		List<String> affected = new ArrayList<String>();
+		for (String ppid : AbSimAgDaten.getCache().keySet()) {
+			AbSimAgDaten ag = AbSimAgDaten.getCache().get(ppid);
+			if (ag.getFixStart() == 0) {
+				for (Integer key : ag.getAlternativen().keySet()) {
+					if (ag.getAlternativen().get(key).isFixedAlternative()) {
+						affected.add(ppid);
+						break;
+					}
+				}
+			}
+		}
+		Collections.sort(affected);
+		return affected;
 	}
 
 	private void run() {
